The base screen can only close every open screen at once. Flows such as finishing a multi-step binding or settings sequence, or returning to the main screen, need "close everything except this screen" or "close everything except these kinds of screen". Right now each screen has to track and finish the others itself, or close the whole app. The base class already keeps the list of open screens, so it should offer both options. Closing all screens must keep working exactly as it does today.

The base activity keeps two static registries. The list mActivities is the one that matters here: every screen joins it in onCreate before any subclass hook runs, and leaves it in onDestroy. The only consumer is the static exit, which copies the list and calls finish on each entry. The rest of the program probably uses exit only for a full shutdown, since the network layer calls it on its exit path.

What is missing is a partial version of that loop. A screen near the end of a chain of screens often wants to go back to a known anchor, such as the main watch screen, and drop everything stacked on top of it. It can also want to stay on top as the only screen left. The base class already holds exactly the data needed for both cases, but it exposes only the all-or-nothing call. Subclasses would otherwise copy the list logic, or chain activity results, just to close a few screens.

I want two entry points. A static one takes the classes to keep and finishes every other open screen. An instance one keeps only the calling instance and finishes everything else. They are different cases. Keeping by class leaves every live instance of that class open. Keeping by instance finishes other live instances of the caller's own class too. Because the registry already allows two live instances of one screen, the difference matters, and the class-based variant alone cannot express "only me".

For matching I use the exact concrete class from getClass() rather than isInstance. mListeners is keyed the same way, so the two registries agree on what "a screen" means. isInstance would also make passing a shared base type keep far more than intended: passing BaseActivity would keep everything. A subclass of a kept screen is therefore finished, and I say so in the javadoc.

The static method takes varargs of Class, so a call with no arguments means "keep nothing". exit can then delegate to it, and the iteration and finish logic live in one place. exit stays static and void, so the existing call from the network code compiles and behaves as before. The new method returns how many screens it asked to finish. Callers can use that to tell whether anything was left to close, and exit simply ignores it. A caller could still pass an explicit null array, so I treat null as an empty keep list instead of letting Arrays.asList fail on it. That needs an import of java.util.Arrays, which goes next to the existing ArrayList import.

Both new loops iterate a fresh copy of mActivities, the same as exit. finish itself does not remove anything right away. onDestroy removes entries later, but onDestroy for one screen can run while other code is walking the list. The copy keeps each pass stable. I update the javadoc on mActivities and the header comment so they name the new callers and no longer suggest that exit is the only walker of the list.

An example with three open screens: a main screen and two settings screens pushed on top of it. Today the only option is exit, which finishes all three. With the new static call, keeping the main screen's class finishes the two settings screens and returns 2. The main screen stays and becomes the top of the stack once the others are destroyed. If the main screen happens to be open twice, both instances stay, because matching is by class. The same call with no classes finishes all three and returns 3, which is exactly what exit now does internally.

The second example is the instance variant called from the last settings screen. It finishes the main screen and the first settings screen and leaves the caller running. If two instances of that settings screen are open, the other one is finished as well, because the comparison is by reference against this.

I leave mListeners and onDestroy alone. Finished screens still unregister themselves through their own onDestroy, as they do today. notifActivityListener is unaffected, and a screen that is finishing but not yet destroyed can still receive a broadcast, as it already can after exit.

A test should check several things. exit still finishes every registered activity. The keep call spares exactly the screens whose concrete class is in the argument, and returns the count of the others. The keep call with no arguments or with a null array behaves like exit. The instance variant leaves only the caller. The existing reflection-based test already reaches into the static mListeners field, so registering stub activities through the same route is probably the simplest way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Every subclass shares two static registries. One maps a screen class to its live instance, and
  * notifActivityListener uses it to hand a Bundle to one screen or to all screens. The other lists
- * open screens, and exit walks it to finish them all. Entries are added before any subclass hook
+ * open screens, and exit walks it to finish them all. exitExcept and exitOthers walk the same list
+ * but leave chosen screens open. Entries are added before any subclass hook
  * runs and removed in onDestroy. The empty onClick lets subclasses override only the clicks they
  * need.
  */
@@ -20,6 +21,7 @@
 import com.welsaro.guardian.listener.ActivityListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 	static Map<Class, ActivityListener> mListeners = new HashMap<Class, ActivityListener>();
 
 	/**
-	 * Holds every created screen until its onDestroy. exit iterates a copy because finishing
-	 * screens can remove entries from this list.
+	 * Holds every created screen until its onDestroy. exit, exitExcept and exitOthers iterate a
+	 * copy because finishing screens can remove entries from this list.
 	 */
 	private static List<Activity> mActivities = new ArrayList<Activity>();
 
@@ -139,8 +141,38 @@
 	 * 关闭所有打开的界面
 	 */
 	public static void exit() {
+		exitExcept();
+	}
+
+	/**
+	 * Finishes every open screen whose concrete class is not one of keep. Matching uses the exact
+	 * class, the same key mListeners uses, so a subclass of a kept screen is still finished, and
+	 * every live instance of a kept class stays open. With no classes, or a null array, every
+	 * screen is finished, as exit does.
+	 *
+	 * @return how many screens were asked to finish
+	 */
+	public static int exitExcept(Class... keep) {
+		List<Class> kept = keep == null ? new ArrayList<Class>() : Arrays.asList(keep);
+		int finished = 0;
 		for(Activity activity : new ArrayList<Activity>(mActivities)) {
-			activity.finish();
+			if(!kept.contains(activity.getClass())) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every other open screen and leaves only this instance. Other live instances of
+	 * this screen's own class are finished too, unlike exitExcept(getClass()).
+	 */
+	protected void exitOthers() {
+		for(Activity activity : new ArrayList<Activity>(mActivities)) {
+			if(activity != this) {
+				activity.finish();
+			}
 		}
 	}
 
